Returning to the sign-up form from a later screen repeats the outcome of the last submission: a finished sign-up jumps forward to the done screen again, and a dismissed error dialog reopens. Each outcome should trigger these only once while the same fragment instance lives. Field errors must still be restored.

handleUiState treats every SignupState it receives as fresh news. A SignUpSuccessEvent always navigates with toSignUpDone, and a SignUpErrorEvent with a non-null otherError always opens a dialog. The state probably comes from LiveData observed with the view's lifecycle, which hands its current value to each newly created view. When the fragment stays on the back stack and its view is rebuilt, the old state therefore arrives again and its one-time effects run again. Hiding the progress overlay and setting field errors has to be repeated for a new view, but navigation and dialogs do not.

I let the fragment remember the last state it rendered and compare the incoming one with it by reference. The field lives in the fragment rather than in the view, so it survives a view rebuild on the back stack. Returning early for a known state would be shorter, but the new view would then lose its field errors, so only the navigation and the dialog depend on the comparison. I use reference comparison because two separate failed attempts may well produce equal states, and the second one still deserves its dialog. Every state updates the remembered value, including SignUpLoadingEvent, so even a reused success object counts as new once a loading state has come in between.

Take an error state whose otherError is SignUpErrorType.NetworkConnection. Today its first delivery shows the titled dialog, and a second delivery of the same object to a rebuilt view shows it again. With the comparison, the first delivery finds lastState null or holding a different object, and shows the dialog. The second finds the same object, so the when subject becomes null and no dialog opens, while showFieldError still runs for the fields. A repeated SignUpSuccessEvent likewise hides the progress and the keyboard but stays on the form.

Recreating the activity, for instance by rotation, creates a new fragment with lastState null, so a retained outcome is still acted on as it is today. That suits an open dialog, which probably closes with the old activity, but a finished sign-up can still navigate again in that case. A test should deliver one error object to two successive views of the same fragment and expect one dialog with the field errors present both times. It should also check that a success after a new loading state navigates again.

@@ -43,6 +43,12 @@
      */
     private val binding by viewBinding(FragmentSignUpBinding::bind)
     private val viewModel: SignUpViewModel by viewModel()
+
+    /**
+     * The state rendered last. It outlives the view, so a recreated view that gets the same state
+     * again doesn't repeat its navigation or dialog.
+     */
+    private var lastState: SignupState? = null
 
     private fun showFieldError(layout: TextInputLayout, error: SignUpFieldError?) {
         // A null error falls to the else branch, which turns the field's error off, so a message
@@ -118,14 +124,20 @@
 
 
     private fun handleUiState(state: SignupState) {
+        // Compared by reference, so an equal result of another submit still counts as new.
+        val isNewState = state !== lastState
+        lastState = state
+
         when (state) {
             is SignUpSuccessEvent -> {
                 binding.progressContainer.hide()
                 UIUtil.hideKeyboard(requireActivity())
 
-                findNavController().navigateToDirectionsSafely(
-                    SignUpFragmentDirections.toSignUpDone()
-                )
+                if (isNewState) {
+                    findNavController().navigateToDirectionsSafely(
+                        SignUpFragmentDirections.toSignUpDone()
+                    )
+                }
             }
             is SignUpErrorEvent -> {
                 binding.progressContainer.hide()
@@ -136,8 +148,9 @@
                 showFieldError(binding.confirmPassword, state.fieldErrors?.confirmPassword)
 
                 // Checked separately from the field errors, so a dialog and field messages can
-                // appear together; null shows no dialog.
-                when (state.otherError) {
+                // appear together; null shows no dialog. A state that was already rendered counts
+                // as null here, so its dialog doesn't come back with a recreated view.
+                when (state.otherError.takeIf { isNewState }) {
                     SignUpErrorType.NetworkConnection -> {
                         requireContext().showTitledMessageDialog()
                     }
